The paper publishing page shows a contact phone on its button, but the page can only put that number on the clipboard. Someone who wants to call has to leave the app, open the dialer and paste. Holding the contact button should open the phone's dialer with the number already filled in, leaving the user to start the call. On a device with no dialer, the number should be copied instead. Tapping must behave as it does now. If the record has no phone, the button should read 联系电话：暂无 instead of ending in "null", and holding it should not dial.

The contact phone reaches the user in two ways today. `initEvents` writes `periodical?.tel` after the label 联系电话： on `submitButton`, and `copyPhone` in `ActionHandler` hands the same value to `PhoneUtils.copyText`. Neither of them leads to a call. On a page whose button advertises a contact phone, calling is the obvious next step, so the missing piece is a direct way from the button to the dialer.

The label has a weakness that matters more once the button can dial. It is a string template over a nullable value, so a missing record or a missing `tel` is rendered as the literal word null. `copyPhone` already treats that case differently, because it falls back to an empty string. If I add dialing, the label, the copy and the dialer should all start from one reading of the number. I therefore want a small private property, `contactPhone`, that yields `periodical?.tel?.toString()` or an empty string, which is exactly the expression `copyPhone` uses now.

For the gesture I choose a long press on `submitButton`. The generated binding holds an `ActionHandler` as its click handler, so the layout probably wires the tap to `copyPhone`, and people may rely on that. Turning the tap into a call would take copying away, and a new method on `ActionHandler` would do nothing until the layout referred to it. A long-click listener set in `initEvents` needs no layout change. Its cost is that the gesture is not announced on the button. I accept that rather than lengthen a label whose available width I would have to check first.

The listener has to return true. When a long press is not consumed, Android treats the release as an ordinary click, so the user would get the dialer and the tap action together. I register the listener only when there is a number. Without one, holding the button keeps whatever it does today, and there is no path that opens an empty dialer.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` fills in the number and waits for the user, so it needs no call permission and an accidental long press costs nothing. I build the address with `Uri.fromParts` instead of parsing a concatenated string, because a phone value can contain a hash sign. With a `tel` of 4001234567#2, parsing "tel:4001234567#2" would make the 2 a fragment and lose it from the number, whereas `fromParts` encodes the hash sign and keeps the whole value.

Some devices, such as certain tablets, have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and copy the number through `PhoneUtils.copyText`, so the user still gets something usable from the gesture. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a dialer that would in fact open. Trying and catching is both simpler and more reliable.

Take a record whose `tel` is 010-12345678. The button reads 联系电话：010-12345678 under the present line and under the new ones, and `copyPhone` passes 010-12345678 to the clipboard helper in both. What differs is the long press: at present `initEvents` gives it no action of its own, and afterwards it opens the dialer with 010-12345678 filled in. Now take a record with no `tel`. At present the button reads 联系电话：null; afterwards it reads 联系电话：暂无 and gets no long-click listener. `copyPhone` still passes an empty string in that case.

I test for a blank value rather than only an empty one, since a `tel` made of spaces is no more callable than a missing one. I do not trim the property, however, because `copyPhone` is to pass on exactly what it passes now. The property is a getter, so it reads `periodical` at the time of use and does not depend on the order in which fields are initialised. The comment on `periodical` names its readers, so it has to mention the new property, and the file header should say what holding the button does.

A test should pin down the label for a present, a missing and a blank `tel`. It should also check that a long press with a number starts one `ACTION_DIAL` intent whose scheme-specific part equals the number, including a value with a hash sign, and that it does not also trigger the click. With `startActivity` made to throw `ActivityNotFoundException`, the number should end up with the copy helper. Finally, `copyPhone` should still receive the same text as before for each of these records.

@@ -1,6 +1,7 @@
 /*
  * Shows a paper-publishing page built from one cached JSON record: a list of periodicals whose
- * rows open their own web pages, plus a description, contact phone and cover image. The record is
+ * rows open their own web pages, plus a description, contact phone and cover image. Holding the
+ * contact button opens the dialer with that phone filled in. The record is
  * parsed twice from the same stored value. One parse goes into a local in initParams that feeds
  * the list. The other goes into the periodical field at construction, which feeds the header and
  * the click handlers.
@@ -8,6 +9,9 @@
 package com.nordaro.module_main.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,16 +58,47 @@
     @SuppressLint("SetTextI18n")
     override fun initEvents() {
         viewDataBinding.descriptionText.text = periodical?.desc
-        viewDataBinding.submitButton.text = "联系电话：${periodical?.tel}"
+        if (contactPhone.isBlank()) {
+            viewDataBinding.submitButton.text = "联系电话：暂无"
+        } else {
+            viewDataBinding.submitButton.text = "联系电话：$contactPhone"
+            viewDataBinding.submitButton.setOnLongClickListener {
+                dialContactPhone()
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+        }
         viewDataBinding.coverImage.setZoomEnabled(false)
         GlideUtils.loadImage(periodical?.img, viewDataBinding.coverImage)
     }
 
     /**
-     * Read by initEvents and ActionHandler; the list in initParams uses its own separate parse.
+     * Read by initEvents, contactPhone and ActionHandler; the list in initParams uses its own
+     * separate parse.
      */
     val periodical: PeriodicalData? =
         GsonUtils.getGson()?.fromJson(UserPrefs.instance.paperPublish, PeriodicalData::class.java)
+
+    /**
+     * The record's phone without any label, or an empty string when the record has none.
+     */
+    private val contactPhone: String
+        get() = periodical?.tel?.toString() ?: ""
+
+    /**
+     * Opens the dialer with the contact phone filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private fun dialContactPhone() {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer; copy the number instead.
+            PhoneUtils.copyText(context, contactPhone)
+        }
+    }
 
     inner class ActionHandler {
         fun openH5() {
@@ -73,7 +108,7 @@
         fun copyPhone() {
             // Copies only the number shown on the button in initEvents, without the label before
             // it.
-            PhoneUtils.copyText(context, periodical?.tel?.toString() ?: "")
+            PhoneUtils.copyText(context, contactPhone)
         }
     }
 }
